When a permission has been permanently denied, the system no longer shows its prompt. A request then ends straight away with a denial, and the user has no way forward from there. Callers who want to recover have to build the trip to the app's settings page themselves and ask again afterwards.

Callers should be able to opt in, per request, to having the user sent once to this app's system settings page in that situation. After the user returns, the outcome is read again and reported as usual. Requests that do not opt in must behave exactly as today.

Today `request` filters the wanted permissions and asks for the missing ones through a one-off `RequestMultiplePermissions` launcher. When the answer arrives it calls `report`. `report` re-reads `checkSelfPermission` for every wanted permission and splits them into granted and denied. It calls `onPermissionResult` when at least one is granted, works out a `permanentlyDenied` flag from `PermissionChecker.isPermanentlyDenied`, optionally shows the toast, and calls `onPermissionDenied`. The flag reaches the listener, and that is where the class stops.

The gap is what happens next. A permanently denied permission cannot be granted from any prompt this class can launch. The system answers such a request at once with a refusal, so every later call to `request` for the same permission ends the same way. The only place the user can still grant it is the app details page in system settings. Each caller that cares has to build that intent, launch it, wait for the user to come back and re-run the whole request. That work belongs next to the code that already knows the flag.

I want an opt-in public boolean field, in the same style as `showTip`, since callers configure this class by setting fields directly. It defaults to false. With it false, nothing about today's calls, order or texts changes. The existing callers set `showTip = false` and call `request`, and they keep getting exactly what they get now.

When the field is true and `report` finds at least one permanently denied permission, it does not report yet. Instead it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the data URI built by `Uri.fromParts("package", activity.getPackageName(), null)`. It launches this through a second one-off launcher on the activity's result registry, using `StartActivityForResult`. When that result comes back, the launcher unregisters itself and `report` runs again over the same `wanted` array. It re-checks every permission, so whatever the user switched on in settings counts as granted.

To keep this from looping, `report` gains a `mayOpenSettings` parameter. `request` passes the field's value, and the settings callback passes false. That means at most one trip to settings per request. If the user comes back without granting, the second `report` runs the normal path: `onPermissionResult` if something is granted, then the toast if `showTip` is set, then `onPermissionDenied(denied, true)`. I prefer this to re-launching the permission prompt after settings. The prompt could not help for a permanently denied permission anyway, and `checkSelfPermission` is already the class's source of truth.

This needs one reordering inside `report`. Today `permanentlyDenied` is computed inside the `!denied.isEmpty()` block, after `onPermissionResult` has already been called. The decision to defer has to happen before any listener call, so the loop moves up above the `onPermissionResult` call and the early return follows it. When denied is empty the loop does nothing and the flag stays false. The loop only queries `PermissionChecker` and notifies no one, so moving it changes nothing the listener observes: same calls, same arguments, same order. The comment about one permanently denied permission setting the flag for the whole list stays with the loop. The toast and `onPermissionDenied` keep their positions.

I deliberately show no toast before leaving for settings. The toast would appear over the activity just as it goes into the background, and it would then be followed by a real outcome. The tip belongs to the final report only, so the existing promise of one toast per report still holds per listener outcome.

The settings activity might not exist on some stripped-down devices, in which case `launch` throws `ActivityNotFoundException`. I catch exactly that, unregister the launcher so it does not leak in the registry, and fall back to `report(wanted, listener, false)`. The caller then gets the same outcome as without the option. The key for the second launcher comes from the same `nextKey` counter with the same prefix, so it cannot collide with the prompt's key. The comment on registering without a lifecycle owner applies here too, which is why the callback unregisters by hand.

Example: wanted is [CAMERA, RECORD_AUDIO], CAMERA is already held, and RECORD_AUDIO is refused and reported permanently denied. Under the present lines, and under the new lines with the option off, the listener gets `onPermissionResult(false)`, the toast if `showTip` is set, and then `onPermissionDenied([RECORD_AUDIO], true)`. With the option on, the settings page opens and the listener hears nothing yet. If the user enables the microphone there and returns, both permissions check as granted and the listener gets only `onPermissionResult(true)`. If the user returns without changing anything, it gets the same three steps as today, just later.

Second example: wanted is [CAMERA] and it is refused but not permanently. The flag stays false, settings are never opened, and the listener gets the toast and `onPermissionDenied([CAMERA], false)` as now, whatever the field says. One case I leave as it is: when everything is already granted, `request` returns `onPermissionResult(true)` before `report` is reached, so the option plays no part there.

Beyond the field, the new private method that opens settings, the extra parameter and the moved loop, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The file's header comment needs a sentence about the optional trip to settings. A test should pin down several things. With the option off, the listener calls are unchanged. With it on and a permanent denial, no listener call happens before the settings result. After the result, the re-check decides the outcome. A second permanent denial after returning reports instead of reopening settings. A missing settings activity falls back to the plain report.

@@ -3,12 +3,17 @@
  * prompts for just the missing permissions. The answer is read back from checkSelfPermission over
  * all wanted permissions, not from the prompt's result map. report splits that answer into calls
  * on the listener for granted and denied permissions, with a toast and a permanent-denial flag for
- * denials.
+ * denials. On request, a permanent denial first sends the user once to the app's settings page, and
+ * the answer is read again when the user comes back.
  */
 package permissions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -36,6 +41,11 @@
     public String[] permissions = new String[0];
     /** When true, a denial also shows the short "permission denied" toast. */
     public boolean showTip = true;
+    /**
+     * When true, a denial that includes a permanently denied permission sends the user once to this
+     * app's system settings page; the listener hears the outcome read after the user comes back.
+     */
+    public boolean openSettingsWhenPermanentlyDenied = false;
 
     public PermissionRequest(ComponentActivity activity) {
         this.activity = activity;
@@ -70,14 +80,14 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher[0].unregister();
-                    report(wanted, listener);
+                    report(wanted, listener, openSettingsWhenPermanentlyDenied);
                 });
         // Only the missing permissions reach the prompt; ones already granted are not asked for
         // again.
         launcher[0].launch(missing.toArray(new String[0]));
     }
 
-    private void report(String[] wanted, PermissionResultListener listener) {
+    private void report(String[] wanted, PermissionResultListener listener, boolean mayOpenSettings) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         // Every wanted permission is checked again, so ones granted before the prompt count as
@@ -90,19 +100,25 @@
                 denied.add(permission);
             }
         }
+        boolean permanentlyDenied = false;
+        // One permanently denied permission is enough to set the flag for the whole list.
+        for (String permission : denied) {
+            if (PermissionChecker.isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        // The system no longer prompts for a permanently denied permission, so the settings page is
+        // the only place left to grant it. The listener hears nothing until the user comes back.
+        if (permanentlyDenied && mayOpenSettings) {
+            openSettings(wanted, listener);
+            return;
+        }
         // When all are refused, onPermissionResult is not called at all.
         if (!granted.isEmpty()) {
             listener.onPermissionResult(denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            boolean permanentlyDenied = false;
-            // One permanently denied permission is enough to set the flag for the whole list.
-            for (String permission : denied) {
-                if (PermissionChecker.isPermanentlyDenied(activity, permission)) {
-                    permanentlyDenied = true;
-                    break;
-                }
-            }
             if (showTip) {
                 Context context = activity;
                 // The toast shows once per report, however many permissions were refused.
@@ -111,4 +127,28 @@
             listener.onPermissionDenied(denied, permanentlyDenied);
         }
     }
+
+    private void openSettings(String[] wanted, PermissionResultListener listener) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Registered without a lifecycle owner like the prompt, so it is unregistered by hand too.
+        @SuppressWarnings("unchecked")
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "permissions.PermissionRequest#" + nextKey.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    // Only one trip to the settings page per request; whatever the user left there
+                    // is reported as it stands.
+                    report(wanted, listener, false);
+                });
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the request ends as it would without the option.
+            launcher[0].unregister();
+            report(wanted, listener, false);
+        }
+    }
 }
